The bills screen tests cover a failed first load only on the all-bills entry. Nothing checks that retrying a failed withdrawal load still asks for withdrawals, or that the screen copes with a retry that fails again. A retry that quietly fell back to all bills would show 20 mixed rows under the withdrawal entry, and no test would catch it. The failure test also never says what the list holds while the error is shown. The tests should cover these cases, so that a failed load keeps both the rows and the bill type the user chose.

The failure test today builds its failing route inline. It reads the server's private endpoints map by reflection and keeps the original trades handler. It then routes "profitFlow/pageQueryTrade" through a lambda that returns a 500 with the text in a one-element array, or falls through to the original handler when that text is null. Everything else in the test depends on that array. It opens the screen from R.id.ll_all, waits for "服务器繁忙", clears the failure and clicks the parent of R.id.message_info. It then waits for 20 rows and moves on to the load-more failure.

Only the all-bills entry ever goes through a failed first load. That leaves the edge I care about untested. The income screen's withdrawal entry starts the bills screen with a bill type in the intent, which is why openFromIncome builds from getNextStartedActivity. If the retry after a failed first load does not carry that type, it may reload with some default. The user who tapped the withdrawal entry would then see all bills. The first test only shows that the withdrawal entry's first load, when it succeeds, gives the 4 withdrawals. It says nothing about the retry path.

Two smaller gaps sit in the existing failure test. When "服务器繁忙" appears, nothing asserts that the list is empty. A screen that showed the error over stale or half-parsed rows would pass. When the load-more request fails with "请稍后再试", nothing asserts that the 20 rows already shown are still there. The test only waits for the message and later for 26. So a screen that dropped the first page on a failed load-more, and then reloaded everything on the next scroll, could still end at 26 rows and pass.

I want a second test that uses the same failing route, so the route setup has to stop living inside one test method. The code already suggests the shape. The array, the reflection and the route call belong together, and the test only needs the array back. I move them into a private helper that takes the first failure text, installs the route and returns the array. The unchecked cast of the endpoints map moves with it, and so does the @SuppressWarnings("unchecked") that sat on the old test method. The helper throws Exception, as the old test did. The existing test then starts with one call that returns the array with "服务器繁忙" in it, and the rest of its lines keep working on failure[0] as before.

I keep the reflective fallthrough rather than having the new test fail every request or build its own answers. The point of the new test is that the successful retry returns the real seed withdrawals. Only the original handler gives those, filtered by the type the app sends. A route that answered on its own would have to decide the type itself, and it would hide the very bug I want to catch.

The new test opens the screen from R.id.ll_with_draw while the route fails. It waits for "服务器繁忙" and asserts zero rows. It then makes the retry fail again with "请稍后再试". That is a second edge: a retry that itself fails must show the new reason, still with an empty list, and must leave the retry view usable. After that it clears the failure, clicks the parent of R.id.message_info again and waits for exactly 4 rows.

The wait on count(bills) == 4 does the real work. If the retry kept the withdrawal type, the server returns the seed's 4 withdrawals and the wait ends. If the retry lost the type and fell back to all bills, the count jumps from 0 to 20, never passes through 4, and the wait runs out. Two row checks then pin the content. Row 0 should be "提现 -100.00 (处理中) green" and row 3 "提现 -100.00 (提现成功) green", the same rows the first test expects from the withdrawal entry's first load.

For a concrete input, take the withdrawal entry whose first load gets a 500 and whose retry succeeds. Today nothing runs this path. With the new test, the expected sequence is "服务器繁忙" with count 0, then "请稍后再试" with count 0, then 4 rows starting with "提现 -100.00 (处理中) green". Take the load-more failure in the existing test. Today the test goes from waiting on "请稍后再试" straight to scrolling. Now it also asserts that count(bills) is 20 at that moment, so the first page stays in place while the second is retried.

I keep the existing assertions and waits unchanged. The count 0 and count 20 checks are added after waits the test already makes, so they sharpen the test without changing what it waits for. The second retry in the new test uses a message distinct from the first. Shown.text therefore cannot be satisfied by the stale "服务器繁忙" still on screen; it needs the text of the newer failure.

I assume a failed first page leaves the adapter at zero items. Nothing has been loaded before it, and the screen shows its message view in that state, so this is probably so. I also assume the parent of R.id.message_info stays in place after a second failure, since it is probably the same empty-state view being reused. If either assumption turns out wrong, the failure would point at a real behaviour worth knowing, not at the test's setup.

No new import is needed. The helper uses Field, Map, BackendServer and the server's route and fail calls exactly as the inline code does now. View is already imported for the click on the message view's parent.

Comments have to follow. The file header says one test wraps the trades endpoint. Once two tests do, that sentence becomes false, so it now says two tests share the route. The class javadoc gains a mention that failed loads and their retries are covered. The comment explaining the reflection moves into the helper with the code it describes. The helper also explains what the returned array's text and null mean.

@@ -3,8 +3,8 @@
  * reads rows through the RecyclerView's view holders. openFromIncome builds the income screen,
  * clicks one of its entries and builds the bills screen from the intent that entry started. This
  * way the bills screen gets exactly the extras the income screen sends. Tests switch the bill type
- * through menu items and page by scrolling to the bottom. One test wraps the trades endpoint in a
- * route whose failures it turns on and off through a shared array.
+ * through menu items and page by scrolling to the bottom. Two tests wrap the trades endpoint in a
+ * route whose failures they turn on and off through a shared array.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bills of expert 1 (26 trades of the seed): all, income, withdrawals, 20 a page with load more. */
+/**
+ * The bills of expert 1 (26 trades of the seed): all, income, withdrawals, 20 a page with load more,
+ * and the retries after failed loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfitInfoActivityTest {
 
@@ -70,6 +73,26 @@
                 + (money.getCurrentTextColor() == green ? " green" : " orange");
     }
 
+    /**
+     * Wraps the trades endpoint and returns a one-element array that steers it: text makes the
+     * route fail with status 500 and that message, while null passes the request to the original
+     * handler. The route starts out failing with the given text.
+     */
+    @SuppressWarnings("unchecked")
+    private String[] failTrades(String first) throws Exception {
+        // The server's private endpoints map is read by reflection to keep the original trades
+        // handler, so the new route can fall through to it.
+        Field endpoints = BackendServer.class.getDeclaredField("endpoints");
+        endpoints.setAccessible(true);
+        BackendServer.Endpoint trades = ((Map<String, BackendServer.Endpoint>) endpoints.get(backend.server))
+                .get("profitFlow/pageQueryTrade");
+        // A one-element array lets the lambda see later changes.
+        String[] failure = {first};
+        backend.server.route("profitFlow/pageQueryTrade",
+                request -> failure[0] != null ? BackendServer.fail(500, failure[0]) : trades.answer(request));
+        return failure;
+    }
+
     @Test
     public void billsShowAllIncomeAndWithdrawalsPageByPage() {
         backend.login();
@@ -98,22 +121,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void failedLoadsSayWhyAndTheNextTryAsksForTheSamePage() throws Exception {
-        // The server's private endpoints map is read by reflection to keep the original trades
-        // handler, so the new route can fall through to it.
-        Field endpoints = BackendServer.class.getDeclaredField("endpoints");
-        endpoints.setAccessible(true);
-        BackendServer.Endpoint trades = ((Map<String, BackendServer.Endpoint>) endpoints.get(backend.server))
-                .get("profitFlow/pageQueryTrade");
-        // A one-element array lets the lambda see later changes. Text makes the route fail with
-        // status 500 and that message, while null passes the request to the original handler.
-        String[] failure = {"服务器繁忙"};
-        backend.server.route("profitFlow/pageQueryTrade",
-                request -> failure[0] != null ? BackendServer.fail(500, failure[0]) : trades.answer(request));
+        String[] failure = failTrades("服务器繁忙");
         backend.login();
         MyProfitInfoActivity bills = openFromIncome(R.id.ll_all);
         Backend.await(() -> Shown.text(bills, "服务器繁忙"));
+        // Nothing was loaded before the failure, so no rows stand under the message.
+        assertEquals(0, count(bills));
 
         failure[0] = null;
         // Clicking the parent of the message view retries the load that failed.
@@ -124,12 +138,37 @@
         failure[0] = "请稍后再试";
         bills.recyclerView.scrollBy(0, 100000);
         Backend.await(() -> Shown.text(bills, "请稍后再试"));
+        // A failed load more keeps the first page that is already shown.
+        assertEquals(20, count(bills));
         failure[0] = null;
         bills.recyclerView.scrollBy(0, -500);
         bills.recyclerView.scrollBy(0, 100000);
         // Reaching 26 rather than 40 shows that the retry asked for the second page again, not the
         // third.
         Backend.await(() -> count(bills) == 26);
+    }
+
+    @Test
+    public void aFailedWithdrawalLoadIsRetriedAsWithdrawals() throws Exception {
+        String[] failure = failTrades("服务器繁忙");
+        backend.login();
+        MyProfitInfoActivity bills = openFromIncome(R.id.ll_with_draw);
+        Backend.await(() -> Shown.text(bills, "服务器繁忙"));
+        assertEquals(0, count(bills));
+
+        // A retry that fails again shows its own reason and still no rows.
+        failure[0] = "请稍后再试";
+        Shown.click((View) bills.findViewById(R.id.message_info).getParent());
+        Backend.await(() -> Shown.text(bills, "请稍后再试"));
+        assertEquals(0, count(bills));
+
+        failure[0] = null;
+        Shown.click((View) bills.findViewById(R.id.message_info).getParent());
+        // The retry keeps the type the withdrawal entry chose: all bills would go from 0 straight
+        // to 20 rows and never satisfy this wait.
+        Backend.await(() -> count(bills) == 4);
+        assertEquals("提现 -100.00 (处理中) green", row(bills, 0));
+        assertEquals("提现 -100.00 (提现成功) green", row(bills, 3));
     }
 
     @Test
